The meta filter panel spells out the same step once for each of its four fields in two places. Enabling depends on the codec, and each field and its label are toggled by two separate lines with the key written twice. Refreshing from the job repeats the same "skip if focused" check four times. The handling of each field should be stated once, so that adding or renaming a meta field touches a single line. Behaviour must stay exactly as it is.

Today updateFieldsEnabled asks the codec about each meta key twice: once to disable the text field and again, four lines later, to disable the matching label. The comment above it promises that a field and its label always share one codec key. Nothing in the code enforces that promise. It holds only because eight hand-written lines happen to repeat the same four strings in matching pairs. A typo in one of the two "metacomment" strings, or a new field added to only one half, would silently split a label from its field. updateUiFromJob has the same shape on a smaller scale. Four lines each test isFocused on a field and then set its text from the matching OutputMeta getter.

I want one private helper that takes the codec, the key, the text field and the label. It works out the disable flag once and applies it to both controls. updateFieldsEnabled then shrinks to four calls, one per field. Each call names its key exactly once next to the two controls it governs, which turns the comment's promise into something the code structure guarantees. For the refresh, a second small helper takes a text field and a value and sets the text only when the field is not focused. The existing comment about focused fields stays above the four calls and remains true. I considered a table of field/label/key triples looped over, like the TextField array already used in initControls. The getters and setters on OutputMeta differ per field, though, so a table would only fit the enabling half. Two plain helpers keep both sites uniform and readable without extra machinery.

Behaviour stays the same. Take a codec whose supportsMeta returns true for "metatitle" and false for "metacomment". Under the present lines, fxTxtMetaTitle and fxLblMetaTitle end up enabled, and fxTxtMetaComment and fxLblMetaComment end up disabled. Under the new lines they reach exactly the same states. The only difference is ordering: each label is now toggled right after its field rather than after all four fields, and no listener should care about that. Likewise, if fxTxtMetaArtist has focus during a refresh, its typed text is left alone while the other three fields take the stored values, both before and after.

There are two subtle points. supportsMeta is now called once per key instead of twice. That only matters if the call has side effects, which it probably does not, since it reads as a capability query. In the refresh, the OutputMeta getter is now evaluated before the focus check even for a focused field, whereas today it runs only when the field is unfocused. These are almost certainly plain getters, so this is harmless. The jobModel null guard in updateFieldsEnabled stays where it is, around the calls, so the helper is never called without a job model.

A test should pin down three things. After updateUiFromJob with a codec that supports only some keys, each label's disabled state equals its field's disabled state. A focused field keeps its text through a refresh. An unfocused field shows the value from OutputMeta.

@@ -33,16 +33,21 @@
 		// key, so they are always enabled or disabled together.
 		if(jobModel!=null) {
 			OutputCodec codec=jobModel.getOutputSettings().getOutCodec();
-			fxTxtMetaArtist.setDisable(!codec.supportsMeta("metaartist"));
-			fxTxtMetaCopyright.setDisable(!codec.supportsMeta("metacopyright"));
-			fxTxtMetaComment.setDisable(!codec.supportsMeta("metacomment"));
-			fxTxtMetaTitle.setDisable(!codec.supportsMeta("metatitle"));
+			setMetaFieldEnabled(codec, "metaartist", fxTxtMetaArtist, fxLblMetaArtist);
+			setMetaFieldEnabled(codec, "metacopyright", fxTxtMetaCopyright, fxLblMetaCopyright);
+			setMetaFieldEnabled(codec, "metacomment", fxTxtMetaComment, fxLblMetaComment);
+			setMetaFieldEnabled(codec, "metatitle", fxTxtMetaTitle, fxLblMetaTitle);
+		}
+	}
 
-			fxLblMetaArtist.setDisable(!codec.supportsMeta("metaartist"));
-			fxLblMetaCopyright.setDisable(!codec.supportsMeta("metacopyright"));
-			fxLblMetaComment.setDisable(!codec.supportsMeta("metacomment"));
-			fxLblMetaTitle.setDisable(!codec.supportsMeta("metatitle"));
-		}
+	/**
+	 * Enables or disables a text field and its label together, depending on whether the codec
+	 * supports the given meta key.
+	 */
+	private void setMetaFieldEnabled(OutputCodec codec, String key, TextField field, Label label) {
+		boolean disable=!codec.supportsMeta(key);
+		field.setDisable(disable);
+		label.setDisable(disable);
 	}
 
 	@Override
@@ -129,11 +134,15 @@
 		 fxChkFix.setSelected(meta.isEnabled());
 		 // Focused fields are skipped so text being typed is not overwritten by the stored value
 		 // during a refresh.
-		 if(!fxTxtMetaArtist.isFocused())  fxTxtMetaArtist.setText(meta.getArtist());
-		 if(!fxTxtMetaComment.isFocused())  fxTxtMetaComment.setText(meta.getComment());
-		 if(!fxTxtMetaCopyright.isFocused())  fxTxtMetaCopyright.setText(meta.getCopyright());
-		 if(!fxTxtMetaTitle.isFocused())  fxTxtMetaTitle.setText(meta.getTitle());
+		 setTextUnlessFocused(fxTxtMetaArtist, meta.getArtist());
+		 setTextUnlessFocused(fxTxtMetaComment, meta.getComment());
+		 setTextUnlessFocused(fxTxtMetaCopyright, meta.getCopyright());
+		 setTextUnlessFocused(fxTxtMetaTitle, meta.getTitle());
 		 updateFieldsEnabled();
 	}
 
+	private void setTextUnlessFocused(TextField field, String text) {
+		if(!field.isFocused()) field.setText(text);
+	}
+
 }
